The DataWedge scan view can leave soft scanning switched on after the finger is gone. Scanning is meant to run only while the view is held, but a cancelled gesture turns nothing off. That happens when a parent takes over the touch or the window loses focus. A release is also ignored if the screen has dropped below STARTED since the finger went down. The scanner then keeps scanning with nobody holding the view. Any scan that the view turned on should be turned off when its gesture ends, however it ends. Touches that start no scan should behave as they do today.

Today the DataWedge branch of onTouch does two things in a fixed order. First it returns false for any event while the lifecycle owner is below STARTED. Past that check, it looks only at action 0 (ACTION_DOWN), which sends the activate command, and action 1 (ACTION_UP), which sends the deactivate command. Everything else returns false, and the comment says so plainly: moves, cancels and all other actions fall through. The listener keeps no memory between events. Each event is judged on its own.

That leaves two ways for a scan to outlive its touch. The first is ACTION_CANCEL, which has the value 3. Android sends it instead of ACTION_UP when a parent intercepts the gesture or the window loses focus mid-press. Take the sequence down, then cancel, with the owner STARTED throughout. Under the present lines the down sends activateSoftScan and returns true. The cancel then returns false and sends nothing, so soft scanning stays on. The second way is the lifecycle check. Suppose the down arrives at STARTED and sends activate, and the owner then drops to CREATED before the finger lifts. The up returns false at the lifecycle check, so deactivateSoftScan is never sent. Both cases break the promise made at the top of the file that scanning runs only while the view is held.

The cure needs state, because a cancel or a late release only needs action if this listener really turned a scan on. I want to give the listener a private boolean, softScanActive. Two small private helpers, startSoftScan and stopSoftScan, will send the matching SoftScanAction command and keep the flag in step. Both code paths that send commands then go through one place. An up or a cancel that arrives while the flag is set always sends the deactivate command and returns true, and this test runs before the lifecycle check. The lifecycle gate then only stops new scans from starting, and that is what it is really for.

I am keeping the rest of the old behaviour deliberately. When the owner is STARTED and no scan is recorded, an up still sends deactivateSoftScan and returns true, just as it does now. The command is cheap and harmless if scanning is already off. A cancel with nothing active still returns false, and so do moves and other actions. Below STARTED, a down still does nothing and returns false. Only the two broken sequences change. With the fix, down then cancel sends activate, then deactivate, and returns true for the cancel. Down at STARTED, a drop to CREATED, then up also ends with deactivate and true instead of false and silence.

I considered simply adding ACTION_CANCEL to the up case and leaving the lifecycle check first. That would fix the cancel only while the owner is STARTED, and it would leave the second case open. I also considered dropping the lifecycle check for ups and cancels without any flag. Then every stray release below STARTED would send a DataWedge command for a scan that was never started, even while the screen is in the background. The flag avoids both problems. It is a plain field, and touch events arrive on the main thread, so no synchronisation is needed.

Reading the action and the manager now happens before the lifecycle check instead of after it. motionEvent.getAction() and reading the dataWedgeManager field have no side effects, so this order is safe. I am also switching the bare 0 and 1 to MotionEvent.ACTION_DOWN and ACTION_UP. MotionEvent is already imported, the values are the same, and the new cancel check reads more clearly next to named constants. Pointer events still carry index bits under getAction, so a second finger's down or up matches none of these constants and is ignored, as before.

The listener now holds state, so one instance must serve only one view. Both components create their own listener, passing this with kind 0 or 1, so each view already has its own instance. I will say this in the constructor's doc comment so nobody shares an instance later. The camera branch never touches the flag and is unchanged. The file header and the comment above the action checks must be updated, because they would otherwise describe the old fall-through of cancels.

One edge case remains outside this listener's reach. If no up or cancel ever arrives, nothing here will fire. Android guarantees that one of the two ends every gesture the view consumed, and the down is consumed by returning true, so this is covered. A second down while the flag is set re-sends activate, as it does today. That cannot happen within a single gesture.

A test should drive the DataWedge branch with a DataWedgeManager double and a lifecycle owner it controls. It should pin down five sequences. Down then cancel at STARTED must end with deactivate sent and true returned. Down at STARTED, a drop below STARTED, then up must also send deactivate and return true. Down below STARTED must send nothing and return false. An up at STARTED with no prior down must still send deactivate and return true. A cancel with nothing active must send nothing and return false. The camera branch needs one check to confirm it still calls the barcodeListener and returns performClick's result.

@@ -3,8 +3,10 @@
  * to the matching component. For the camera component, a touch on a started fragment fires the
  * barcode listener and reports a click. For the DataWedge component, a finger going down sends a
  * command that turns soft scanning on, and a finger going up sends one that turns it off, so
- * scanning runs only while the view is held. Both paths ignore touches until their lifecycle has
- * reached STARTED.
+ * scanning runs only while the view is held. A scan this listener turned on is also turned off
+ * when the gesture is cancelled, and its release or cancel is honoured even if the lifecycle has
+ * dropped below STARTED in the meantime. Apart from that, both paths ignore touches until their
+ * lifecycle has reached STARTED.
  */
 package app.scan.control;
 
@@ -24,10 +26,14 @@
     // 0 handles touches for the camera component, anything else for the DataWedge component
     public final int kind;
     public final Object target;
+    // True while this listener has sent the command that turns soft scanning on and not yet the
+    // one that turns it off again; only the DataWedge path uses it.
+    private boolean softScanActive;
 
     /**
      * The target's type must match kind, or the cast in onTouch throws ClassCastException on the
-     * first touch.
+     * first touch. The listener remembers the soft scan it started, so each view needs its own
+     * instance.
      */
     public ScanComponentTouchListener(Object obj, int i) {
         this.kind = i;
@@ -54,24 +60,48 @@
             default:
                 DataWedgeScanComponent this$02 = (DataWedgeScanComponent) this.target;
                 ComposeUtils.checkNotNullParameter("this$0", this$02);
+                int action = motionEvent.getAction();
+                DataWedgeManager dataWedgeManager = this$02.dataWedgeManager;
+                // A scan this listener turned on is turned off when the finger lifts or the gesture
+                // is cancelled, whatever the lifecycle state is by then, so it never outlives the
+                // touch that started it.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && this.softScanActive) {
+                    stopSoftScan(dataWedgeManager);
+                    return true;
+                }
                 // This branch checks the lifecycle owner's state directly instead of a fragment
-                // lifecycle; below STARTED the touch is not consumed.
+                // lifecycle; below STARTED no scan is started and the touch is not consumed.
                 if (!this$02.lifecycleOwner.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     return false;
                 }
-                // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; moves, cancels and all
-                // other actions fall through and return false.
-                int action = motionEvent.getAction();
-                DataWedgeManager dataWedgeManager = this$02.dataWedgeManager;
-                if (action == 0) {
-                    new SoftScanAction(ReceiverConfigurator.activateSoftScan).sendDataWedgeCommand(dataWedgeManager);
+                // Moves, cancels with no active scan and all other actions fall through and
+                // return false.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startSoftScan(dataWedgeManager);
                     return true;
-                } else if (action != 1) {
+                } else if (action != MotionEvent.ACTION_UP) {
                     return false;
                 } else {
-                    new SoftScanAction(ReceiverConfigurator.deactivateSoftScan).sendDataWedgeCommand(dataWedgeManager);
+                    stopSoftScan(dataWedgeManager);
                     return true;
                 }
         }
     }
+
+    /**
+     * Sends the command that turns soft scanning on and remembers that this listener started it.
+     */
+    private void startSoftScan(DataWedgeManager dataWedgeManager) {
+        new SoftScanAction(ReceiverConfigurator.activateSoftScan).sendDataWedgeCommand(dataWedgeManager);
+        this.softScanActive = true;
+    }
+
+    /**
+     * Sends the command that turns soft scanning off and forgets any scan this listener started.
+     */
+    private void stopSoftScan(DataWedgeManager dataWedgeManager) {
+        new SoftScanAction(ReceiverConfigurator.deactivateSoftScan).sendDataWedgeCommand(dataWedgeManager);
+        this.softScanActive = false;
+    }
 }
